When the user asks to leave the browser, or to leave incognito mode, the request can end without anything on screen. If the activity is no longer alive, the confirmation is skipped silently, and nothing in the device log says so. The review path is equally opaque, because nothing records whether an exit request ran the review or went to the exit action. Please make both exit flows traceable in logcat: which way each request went, and, for a skipped confirmation, what state the activity was in. Dialogs, analytics events and their order must stay as they are.

onExitRequested has four possible outcomes, and none of them reaches the device log. When the review state holds a value, it runs either the exit action, if ReviewState.isShown() is true, or marks the review as shown and runs the review action. When there is no value, it shows ExitAppDialog if DeviceUtils.isActivityAlive(activity) is true. Otherwise it does nothing at all. showIncognitoExitDialog ends in the same way: its if has no else, so a failed liveness check simply falls through to the end of the function.

The silent case is the real weakness. The comment above the check in onExitRequested already says that the exit request is dropped, but a developer with a logcat capture has no sign of it. A user who presses exit and sees nothing looks the same as a press that never reached this class. The tracked events do not close the gap, because trackEvent is only called when a dialog is about to be shown. A missing event could mean a dropped request, the review path, or no request at all.

I use android.util.Log rather than another PrefsProvider.trackEvent call. A new analytics event would change what gets reported, which the task rules out, and this information is for someone debugging on a device. The platform logger needs one import and a tag. The tag sits in a private constant in a companion object, so the constructor stays as it is and new BrowserDialogs((BrowserActivity)fragmentactivity) in the dependency wiring still compiles.

Both skipped confirmations have the same cause and deserve the same details, so I put that message in one private function, logSkippedDialog, which takes the name of the dialog. It logs a warning with activity.isFinishing and activity.isDestroyed. I have not checked how DeviceUtils.isActivityAlive reaches its answer, but it probably looks at those flags or something close to them. Reporting them as they stand is therefore more useful than a bare statement that the activity was not alive. If both flags are false in a warning, that is informative too, because the check then failed for some other reason.

The normal outcomes get debug messages, since they are expected behaviour. Each message is written just before the work it announces: before markShown() and showReview(), before showExit(), and before the tracking call and show() of either dialog. If one of those calls throws, the log still shows which branch was running. None of the messages contains the review state's value, a page address or a title, so the log gains no browsing data.

Take an exit request with no review value, on an activity for which isActivityAlive returns false while isFinishing is true and isDestroyed is false. Today the function returns and leaves no trace. With the new lines it still shows no dialog and tracks no event, but logcat carries the warning "Skipped exit dialog: activity not alive (isFinishing=true, isDestroyed=false)". Now take a request where the review value is present and isShown() is false. Today markShown() and showReview() run unrecorded. Afterwards the same two calls run in the same order, preceded by a debug message saying that the review action is being run.

The branch conditions do not change, and isShown() and isActivityAlive are each still evaluated once per path. That matters most for isShown(), which has to be read before markShown() is called. The comment about the dropped request also needs a small update, because the request now leaves a warning behind even though no event is tracked.

A test should pin down both skipped cases: with a dead activity, each function emits one warning that names its own dialog and carries the two lifecycle flags, and event_exit_app_page_show or event_incognito_mode_exit_page_show is not tracked. It should also check that the two review branches log different messages while still invoking their own action. If this class is tested on a plain JVM, android.util.Log probably needs Robolectric or a mock there, so the test setup has to be checked.

@@ -10,6 +10,7 @@
 package free.proxy.browser.privatbrowser.sites.unblock.browser
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -46,6 +47,22 @@
      */
     private var lastViewState: TabSnapshotFactory? = null
 
+    private companion object {
+        const val TAG = "BrowserDialogs"
+    }
+
+    /**
+     * Records a confirmation that was not shown because isActivityAlive returned false. The
+     * lifecycle flags tell which state the activity was in at that moment.
+     */
+    private fun logSkippedDialog(dialogName: String) {
+        Log.w(
+            TAG,
+            "Skipped $dialogName dialog: activity not alive " +
+                "(isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed})"
+        )
+    }
+
 
     fun clearTabs() {
         activity.tabsView.clearTabs()
@@ -101,8 +118,10 @@
             val showReview = BrowserAction(activity, 0)
             val showExit = BrowserAction(activity, 2)
             if (ReviewState.isShown()) {
+                Log.d(TAG, "Exit requested: review already shown, running exit action")
                 showExit()
             } else {
+                Log.d(TAG, "Exit requested: review not shown yet, running review action")
                 ReviewState.markShown()
                 showReview()
             }
@@ -111,14 +130,17 @@
         
         // Case 3, like case 1, only closes the browser once the exit dialog calls back.
         val exitWithCallback = BrowserAction(activity, 3)
-        // When isActivityAlive is false, no dialog is shown and no event is tracked, so the exit
-        // request is dropped.
+        // When isActivityAlive is false, no dialog is shown and no event is tracked; the exit
+        // request is dropped and only a warning in the log remains.
         if (DeviceUtils.isActivityAlive(activity)) {
             val dialog: BaseDialog = ExitAppDialog(activity, exitWithCallback)
             dialog.also { d ->
+                Log.d(TAG, "Exit requested: no review state, showing exit dialog")
                 PrefsProvider.trackEvent("event_exit_app_page_show")
                 d.show()
             }
+        } else {
+            logSkippedDialog("exit")
         }
     }
 
@@ -370,8 +392,12 @@
         val dialogAction = BrowserAction(activity, 11)
         if (DeviceUtils.isActivityAlive(activity)) {
             val dialog: BaseDialog = ConfirmDialog(activity, dialogAction)
+            Log.d(TAG, "Incognito exit requested: showing confirmation dialog")
             PrefsProvider.trackEvent("event_incognito_mode_exit_page_show")
             dialog.show()
+        } else {
+            // As in onExitRequested, the request is dropped and no event is tracked.
+            logSkippedDialog("incognito exit")
         }
     }
 
